The base accessory listener remembers only two things: whether the connection is available and whether a user stands on the accessory. Everything else the accessory pushes is passed to a hook and then forgotten. That includes low-charge warnings, announced offline measurements, general and target-scale errors, and display-text requests. Any code that wants this state has to subclass and track it again.

The step flag also stays true after the accessory powers off. The listener should keep the accessory's last reported state and expose it through getters. State that belongs to one power cycle should be cleared when the accessory powers on or off.

Today onRequestReceived dispatches on the request type. General event messages are switched on their event ID and each case calls one protected hook. The three other recognised request types are unpacked and their payload is handed to a hook: the target-scale error ID, the general error ID and the display text. Only two pieces of state survive a request. The step events write mUserSteppedOnAccessory, and the power events write mConnectionAvailable. A new measurement, a low-charge warning, an error or a display-text request leaves nothing behind once its hook returns.

For the default implementation this means two things. The error hooks log and the event hooks do nothing, so the information is lost. The protocol class that wraps an anonymous BasicMCPListener only answers isConnectionAvailable and hasUserSteppedOnAccessory. It has no way to tell its own callers that the scale warned about its battery or announced stored measurements. Every consumer that cares has to override the hooks and keep its own fields, which duplicates bookkeeping that belongs in the base class. Its job is already to turn pushed requests into state.

There is also a real staleness problem in the existing flag. If the last step event was USER_STEPPED_ON and the accessory then sends POWER_OFF, the POWER_OFF branch clears mConnectionAvailable but never touches mUserSteppedOnAccessory. hasUserSteppedOnAccessory keeps returning true for an accessory that is switched off. The same would hold after the next POWER_ON until the user actually steps off again. A fresh power cycle should start with nobody on the scale.

I want the listener to record the accessory's last reported state in one place. That means a low-power flag, a pending-offline-measurement flag, the last GLErrorID, the last TSErrorID and the last requested display text, each with a public getter. The existing getters stay exactly as they are. The anonymous subclasses keep compiling because nothing they override changes signature.

Recording order matters, and the file already settles it for the step flag. The flag is written after the hook has run, so inside the hook the getter still returns the previous state. I keep that rule for every new field and state it once in the field comment. A hook can then compare the incoming value with the previous one through the getters, for example to see whether the same error repeats. It also means that if a hook throws, the catch block turns the Throwable into a COMMAND_FAILED LowLevelException and nothing is recorded. That matches what already happens to the step flag.

The branches for the two error types and the display text currently call the getter on the request inline. I pull the value into a local first, so the hook and the field receive the same object and the request getter is called once. The locals live in separate else-if blocks, so both error branches can use the name errorID without a clash.

Clearing needs a clear rule, and I divide the state by lifetime. The low-power warning, the two errors, the display text and the step flag describe the accessory as it is during one power cycle. They are cleared by both POWER_ON and POWER_OFF through a private helper that both branches call right after their hooks. After a power cycle the accessory reports again whatever still applies: a battery that is still low warns again, and an error that persists is sent again.

An announced offline measurement is different. The measurement is stored on the accessory until it is fetched, so switching the scale off and on does not make it disappear. That flag survives the power events and is cleared only through a public acknowledge method, which whoever downloads the measurements calls. The errors get a public clear method as well, so a UI that has shown an error can dismiss it without waiting for a power event.

I considered resetting the state inside onConnectionUnavailable instead of in the power branches. The trouble is that onConnectionUnavailable is public and overridable, and the POWER_OFF branch calls it on the subclass. Any subclass that overrides it without calling super would silently lose the reset. Keeping the reset in a private helper inside the switch makes it independent of what subclasses do. It also leaves both connection callbacks' behaviour unchanged. A plain transport loss therefore does not clear the recorded state, and I state that in the comment too, so nobody reads more into the connection callbacks than they do.

I also considered a single state object or a listener-of-state-changes callback. That would add a new type and change how consumers interact with the class for no immediate gain. Plain fields with getters fit the two existing flags and the style of the file.

The header comment and the field comment on mUserSteppedOnAccessory both become false with this work and must be mended. The header speaks of "two flags", and the field comment says the step flag is "written only by the step events". The POWER_OFF comment gains a note that the per-cycle state is cleared before the connection flag. The comment on the error hooks gains a sentence saying the ID is recorded after the hook returns.

Two sequences show the difference. Take USER_STEPPED_ON, then LOW_CHARGE_WARNING, then POWER_OFF. Today, after the last request, hasUserSteppedOnAccessory returns true and isConnectionAvailable returns false, and nothing knows about the warning. With the new lines, isAccessoryLowPowerLevel is true after the second request. After POWER_OFF, hasUserSteppedOnAccessory and isAccessoryLowPowerLevel are both false and isConnectionAvailable is false.

For the second sequence, take NEW_MEASURMENT_AVAILABLE, then a GLCommandError, then POWER_ON. isOfflineMeasurementAvailable is true from the first request onward and stays true after POWER_ON. getLastError returns the error's ID until POWER_ON, where it becomes null. Every request in both sequences is still answered with a SUCCESS GLCommandMCPack carrying its own command ID, exactly as before.

A test should pin down several things. Each getter returns its previous value when read from inside the matching hook. The power events clear everything except the pending measurement, and acknowledging clears that flag. clearLastErrors nulls both error fields but leaves the display text alone. A hook that throws leaves the recorded state unchanged while the call still ends in a LowLevelException. The default state before any request is false or null for every new getter, and isConnectionAvailable still starts at true.

@@ -2,10 +2,11 @@
  * Base listener that turns requests pushed by an accessory into calls on overridable hooks and
  * acknowledges them. onRequestReceived checks the request's type. General event messages are
  * switched on their event ID. Target-scale errors, display-text requests and general errors are
- * unpacked and passed on. It also keeps two flags, connection availability and whether a user
- * stands on the accessory, which the event branches and the connection callbacks update and the
- * two getters expose. Subclasses override only the hooks they need; the default hooks do nothing
- * or log.
+ * unpacked and passed on. It also records what the accessory last reported: connection
+ * availability, whether a user stands on the accessory, a low power warning, a pending offline
+ * measurement, the last general and target-scale errors and the last requested display text.
+ * The event branches and the connection callbacks update this state and the getters expose it.
+ * Subclasses override only the hooks they need; the default hooks do nothing or log.
  */
 package com.melrato.vitadock.accessories.mcp;
 
@@ -25,12 +26,24 @@
 public abstract class BasicMCPListener implements IMelratoCommunicationProtocolListener {
 
     /**
-     * Written only by the step events, after the matching hook has run, so inside
+     * Set by the step events, after the matching hook has run, so inside
      * onUserSteppedOnAccessory or onUserSteppedOffAccessory hasUserSteppedOnAccessory still
-     * returns the previous state.
+     * returns the previous state. The power events clear it, as nobody stands on a scale that
+     * has just been switched on or off.
      */
     private boolean mUserSteppedOnAccessory;
     private boolean mConnectionAvailable = true;  // assume that we are connected at the beginning
+    /**
+     * The state below is recorded like the step flag, after the matching hook has run, and is
+     * left unchanged when a hook throws. The low power warning, the errors and the display text
+     * belong to one power cycle and are cleared by the power events, but not by the connection
+     * callbacks. An announced offline measurement stays pending until it is acknowledged.
+     */
+    private boolean mAccessoryLowPowerLevel;
+    private boolean mOfflineMeasurementAvailable;
+    private GLErrorID mLastError;
+    private TSErrorID mLastTargetScaleError;
+    private String mLastDisplayText;
     private static final String TAG = "Abstract Melrato Communication Protocol Listener";
 
     @Override
@@ -55,9 +68,11 @@
                 switch (eventMessage.getEventID()) {
                     case NEW_MEASURMENT_AVAILABLE:
                         onOfflineMeasurmentAvailable();
+                        mOfflineMeasurementAvailable = true;
                         break;
                     case LOW_CHARGE_WARNING:
                         onAccessoryLowPowerLevel();
+                        mAccessoryLowPowerLevel = true;
                         break;
                     case USER_STEPPED_ON:
                         onUserSteppedOnAccessory();
@@ -69,14 +84,18 @@
                         break;
                     case POWER_ON:
                         onAccessoryPowerOn();
+                        // A new power cycle starts without the state of the previous one.
+                        resetPowerCycleState();
                         // The flag is set directly here, so onConnectionAvailable is not called on
                         // power-on.
                         mConnectionAvailable = true;
                         break;
                     case POWER_OFF:
                         onAccessoryPowerOff();
-                        // Besides clearing the flag, onConnectionUnavailable is called so an
-                        // overriding subclass is told of the lost connection too.
+                        // The state of the ending power cycle is cleared first. Besides clearing
+                        // the flag, onConnectionUnavailable is called so an overriding subclass
+                        // is told of the lost connection too.
+                        resetPowerCycleState();
                         mConnectionAvailable = false;
                         onConnectionUnavailable();
                         break;
@@ -85,13 +104,19 @@
                 }
             } else if (aRequest instanceof TSCommandScaleError) {
                 TSCommandScaleError errorMessage = (TSCommandScaleError) aRequest;
-                onTargetScaleError(errorMessage.getErrorID());
+                TSErrorID errorID = errorMessage.getErrorID();
+                onTargetScaleError(errorID);
+                mLastTargetScaleError = errorID;
             } else if (aRequest instanceof TSRequestSetDisplayText) {
                 TSRequestSetDisplayText displayText = (TSRequestSetDisplayText) aRequest;
-                onTargetScaleRequestsToDisplayText(displayText.getText());
+                String text = displayText.getText();
+                onTargetScaleRequestsToDisplayText(text);
+                mLastDisplayText = text;
             } else if (aRequest instanceof GLCommandError) {
                 GLCommandError errorMessage = (GLCommandError) aRequest;
-                onError(errorMessage.getErrorID());
+                GLErrorID errorID = errorMessage.getErrorID();
+                onError(errorID);
+                mLastError = errorID;
             }
 
             // Every handled request gets a success pack naming its own command ID, including
@@ -104,6 +129,18 @@
 
     }
 
+    /**
+     * Clears the state that belongs to one power cycle. The pending offline measurement is kept,
+     * as it stays stored on the accessory until it is fetched.
+     */
+    private void resetPowerCycleState() {
+        mUserSteppedOnAccessory = false;
+        mAccessoryLowPowerLevel = false;
+        mLastError = null;
+        mLastTargetScaleError = null;
+        mLastDisplayText = null;
+    }
+
     protected void onUserSteppedOnAccessory() {
         // to be overridden
     }
@@ -130,6 +167,8 @@
 
     /**
      * The two error hooks only log by default; override them to react to a specific error ID.
+     * The ID is recorded after the hook has returned, so inside the hook getLastError and
+     * getLastTargetScaleError still return the previous error.
      */
     protected void onError(GLErrorID aErrorID) {
         Log.e(TAG, "General lingo error: " + aErrorID);
@@ -150,4 +189,49 @@
     public boolean hasUserSteppedOnAccessory() {
         return mUserSteppedOnAccessory;
     }
+
+    public boolean isAccessoryLowPowerLevel() {
+        return mAccessoryLowPowerLevel;
+    }
+
+    public boolean isOfflineMeasurementAvailable() {
+        return mOfflineMeasurementAvailable;
+    }
+
+    /**
+     * To be called once the announced offline measurements have been fetched from the accessory.
+     */
+    public void acknowledgeOfflineMeasurement() {
+        mOfflineMeasurementAvailable = false;
+    }
+
+    /**
+     * @return the last general lingo error of the current power cycle, or null if there is none
+     */
+    public GLErrorID getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * @return the last target-scale lingo error of the current power cycle, or null if there is
+     * none
+     */
+    public TSErrorID getLastTargetScaleError() {
+        return mLastTargetScaleError;
+    }
+
+    /**
+     * Forgets both recorded errors, for example once they have been shown to the user.
+     */
+    public void clearLastErrors() {
+        mLastError = null;
+        mLastTargetScaleError = null;
+    }
+
+    /**
+     * @return the text the accessory last asked to display in the current power cycle, or null
+     */
+    public String getLastDisplayText() {
+        return mLastDisplayText;
+    }
 }
